On a narrow window, or with a large system font, the main top bar runs out of room. The announcement, search and compose actions always sit side by side, and the title wraps onto more lines in whatever width remains.

Keep the title on one line at every width, ending in an ellipsis when it does not fit. When space is tight and both announcement and search are shown, put those two behind one "More options" button that still carries the announcement badge. Compose stays directly reachable. On ordinary phone widths at the normal font size, the actions should look and behave as they do today.

The `actions` slot in `MainTopBarContent` decides what to show purely from state. A visible `featureAnnouncement` gives one icon button, `isShowSearch` gives another, and the compose button follows when `isShowComposeButton` is true. Nothing in that slot looks at how much room the bar has, so a state that turns on all three actions gets all three at any width.

The title pays for this. An `IconButton` normally takes 48 dp, so three of them use 144 dp. On a window 320 dp wide that leaves at most 176 dp for the avatar, the 12 dp spacer and the title, before the bar's own padding. The title uses the `textXlSemibold` style, so even a moderately long word is tight there, and a larger system font makes the text wider while the window stays the same.

The title's `Text` sets neither `maxLines` nor `overflow`, so a title that does not fit wraps. A top app bar has a fixed height, so a second line is probably cropped or pushed off center. I set `maxLines = 1` with `TextOverflow.Ellipsis`. The `Text` is the last child of its `Row` and is measured with the width left after the avatar and spacer, so it needs no weight modifier.

An ellipsis alone is not enough, because at 320 dp it would often leave only a few letters of the title. I also want to give width back, which means fewer buttons. Compose is the action that creates content, so I keep it as its own button. Announcement and search are the two that can share a menu, and replacing two buttons with one returns about 48 dp to the title.

Collapsing only makes sense when both secondary actions would be shown. If there is only an announcement, or only search, a menu button takes the same space as the action it hides and costs the user an extra tap. The condition is therefore three facts together: a visible announcement, `isShowSearch`, and a compact width. If any of them is false, the individual buttons are used as now.

For the width I read `LocalConfiguration` and divide `screenWidthDp` by `fontScale`, then compare the result with 360. Dividing by the font scale treats a large font as a narrower window, which is how the title experiences it. Wrapping the bar in `BoxWithConstraints` would measure the bar itself, but it adds subcomposition and another nesting level around the whole bar. The configuration value is the window's width, so it suits a bar that spans the window. Whether any screen places this bar in a narrower pane still has to be checked.

Some concrete values show where the boundary falls. With `screenWidthDp` 320 and `fontScale` 1.0 the result is 320, which is below 360. Given a visible announcement and search, the present code shows two separate icon buttons, and the new code shows one menu button. With 411 and 1.3 the result is about 316, so a mid-sized phone with a large font collapses too. With 360 and 1.0 the result is exactly 360, the comparison is strictly less than, and the two separate buttons remain.

The badge needs care. Today the 10 dp circle in `fgErrorPrimary` is drawn on the gift icon whenever the announcement action is shown. If the announcement moved into a menu without any mark on the closed button, the user would lose the signal that something new exists. I move the circle into a small composable of its own and use it in three places: on the gift icon, on the menu button, and beside the announcement entry inside the open menu. The last one tells the user which entry the mark refers to.

The menu button needs a symbol, and I would rather not assume a drawable resource that may not exist. Three 4 dp circles in a 24 dp column, spaced 3 dp apart, draw the usual vertical dots and take the bar's action tint directly. They occupy the horizontal middle of the 24 dp area, from 10 to 14 dp, and the badge covers the last 10 dp, so the two do not overlap. Drawn shapes say nothing to a screen reader, so the button gets a "More options" content description through `semantics`.

The menu entries reuse the wording of the existing content descriptions, "Feature Announcement" and "Search", so the same action has the same name in both layouts. Their order also matches the order of the buttons. I leave the entry text on the menu's default color instead of the bar's tint, because the menu has its own surface and the tint is chosen for contrast with the bar's container color.

The callbacks keep their contracts. Choosing the announcement entry passes the announcement's `featureToggle` to `onFeatureAnnouncementClick`, just as the separate button does, and choosing search calls `onSearchClick`. Each entry closes the menu first and then reports the click, so a callback that navigates away does not leave the popup open. Dismissing the menu reports nothing. The signature of `MainTopBarContent` does not change, so callers need no adjustment.

The open flag lives in `remember` inside the menu button, so it disappears with the button. If the announcement stops being visible while the menu is open, the collapse condition becomes false, the menu leaves composition, and search returns as its own button. A change of window size or font scale that lifts the result to 360 or more does the same. I accept the menu closing in those cases, because its entries have just moved into the bar.

Two comments become inaccurate and have to change with the code. The one at the top says that only `ComposerButton` keeps local UI state, and the menu button now keeps an open flag as well. The one on `MainTopBarContent` says that everything shown comes from state and colors, while the window width and font scale now matter too. The composable still holds no state of its own, so that part stays.

A Compose UI test can provide its own `LocalConfiguration` around `MainTopBarContent` and pin this down. At 320 with scale 1.0 and both actions enabled, "More options" exists, and each entry fires its own callback once and closes the menu. At 360 with scale 1.0 the separate buttons appear, and at 320 with only search enabled the search button is still direct. A long title should stay on one line at any width. Any UI test that looks for the "Search" description on a very narrow device has to open the menu first, so that needs checking.

@@ -2,8 +2,9 @@
  * Renders the main screen's top app bar. MainTopBar gets its view model through Hilt, starts it
  * with the route and passes the observed state to the stateless MainTopBarContent.
  * MainTopBarContent draws the avatar and title and then adds up to three actions, each depending
- * on a state flag. Clicks are not handled here; each is reported to the caller through the
- * matching callback. Only ComposerButton keeps any local UI state: whether its dropdown is open.
+ * on a state flag. In a compact width, announcement and search share one overflow menu. Clicks
+ * are not handled here; each is reported to the caller through the matching callback. Only
+ * ComposerButton and OverflowMenuButton keep any local UI state: whether their dropdown is open.
  */
 package com.vallelix.feature.main
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,7 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallelix.composable.avatar.Avatar
@@ -95,8 +103,8 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from state and colors, and every interaction
- * goes out through a callback.
+ * Holds no state of its own: everything shown comes from state and colors, arranged to suit the
+ * window width and font scale, and every interaction goes out through a callback.
  */
 @Composable
 fun MainTopBarContent(
@@ -126,21 +134,39 @@
 
                 // The Text is colored explicitly because it sits inside a custom Row rather than
                 // directly in the title slot.
-                Text(text = state.title, color = colors.titleContentColor, style = VallelixTheme.typography.textXlSemibold)
+                Text(
+                    text = state.title,
+                    color = colors.titleContentColor,
+                    style = VallelixTheme.typography.textXlSemibold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         },
         actions = {
-            state.featureAnnouncement?.takeIf { it.isVisible }?.let {
-                // The announcement action appears only when an announcement exists and its
-                // isVisible flag is true.
-                FeatureAnnouncementActionItem(
-                    featureAnnouncement = it,
-                    tint = colors.actionIconContentColor,
-                    onFeatureAnnouncementClick = onFeatureAnnouncementClick
-                )
-            }
-
-            if (state.isShowSearch) {
+            // The announcement action appears only when an announcement exists and its isVisible
+            // flag is true. Collapsing saves space only if search would be shown next to it.
+            val featureAnnouncement = state.featureAnnouncement?.takeIf { it.isVisible }
+            val isCompact = isCompactWidth()
+            val isOverflow = isCompact && featureAnnouncement != null && state.isShowSearch
+
+            featureAnnouncement?.let {
+                if (isOverflow) {
+                    OverflowMenuButton(
+                        tint = colors.actionIconContentColor,
+                        onFeatureAnnouncementClick = { onFeatureAnnouncementClick(it.featureToggle) },
+                        onSearchClick = onSearchClick
+                    )
+                } else {
+                    FeatureAnnouncementActionItem(
+                        featureAnnouncement = it,
+                        tint = colors.actionIconContentColor,
+                        onFeatureAnnouncementClick = onFeatureAnnouncementClick
+                    )
+                }
+            }
+
+            if (state.isShowSearch && !isOverflow) {
                 IconButton(onClick = onSearchClick) {
                     Icon(
                         painter = painterResource(R.drawable.ic_search),
@@ -215,15 +241,80 @@
                 tint = tint
             )
 
-            // This 10 dp error-colored circle sits at the icon's top-end corner as a badge. It is
-            // drawn whenever the action item is shown.
-            Box(
-                modifier = Modifier
-                    .background(VallelixTheme.colorScheme.fgErrorPrimary, CircleShape)
-                    .size(10.dp)
+            AnnouncementBadge()
+        }
+    }
+}
+
+// A 10 dp error-colored circle that marks a visible announcement, or the menu that contains it.
+@Composable
+private fun AnnouncementBadge() {
+    Box(
+        modifier = Modifier
+            .background(VallelixTheme.colorScheme.fgErrorPrimary, CircleShape)
+            .size(10.dp)
+    )
+}
+
+/**
+ * Replaces the separate announcement and search actions when the width is compact. The button
+ * carries the badge, so the announcement stays noticeable while the menu is closed.
+ */
+@Composable
+private fun OverflowMenuButton(
+    tint: Color,
+    onFeatureAnnouncementClick: () -> Unit,
+    onSearchClick: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.TopStart) {
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.semantics { contentDescription = "More options" }
+        ) {
+            Box(contentAlignment = Alignment.TopEnd) {
+                Column(
+                    modifier = Modifier.size(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    repeat(3) {
+                        Box(modifier = Modifier.background(tint, CircleShape).size(4.dp))
+                    }
+                }
+
+                AnnouncementBadge()
+            }
+        }
+
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(text = "Feature Announcement") },
+                trailingIcon = { AnnouncementBadge() },
+                onClick = {
+                    expanded = false
+                    onFeatureAnnouncementClick()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Search") },
+                onClick = {
+                    expanded = false
+                    onSearchClick()
+                }
             )
         }
     }
+}
+
+private const val COMPACT_WIDTH_DP = 360f
+
+// Dividing by the font scale treats a larger font like a narrower window.
+@Composable
+private fun isCompactWidth(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < COMPACT_WIDTH_DP
 }
 
 /**
